The runtime test only follows a single value or a single model in one direction. Nobody checks that a hidden join button comes back when its text returns, or that a replaced view model stops driving the views and stops receiving their edits. Both cases need tests.

The first test ends with the emptyText setter given null. executePendingBindings runs, and the test asserts that includedEmptyView.joinButton is View.GONE. That proves only one direction. If the included layout's visibility expression never set VISIBLE again, every assertion would still pass. A screen that shows the empty view, hides the button and later gets a real label back would then keep the button hidden. I extend that test. It sets "加入班级" again, calls executePendingBindings, and asserts both View.VISIBLE and the button text. Today the last observed state is GONE after null. With the extension, the next state must be VISIBLE with the text "加入班级".

The second test binds one BindableKeywordState and never replaces it. The runtime has to remove its property-change listener from the old observable when setViewModel gets a new one, and the two-way listeners have to write into whatever model is current. If either step went wrong, the stale model would keep rebinding views it no longer owns, or edits would land in the wrong object. Nothing covers that today.

I could write a separate test method for the swap. Continuing the existing one is better, because the first model has already been bound, changed and written back through two-way binding, so its listener is surely registered. A fresh method would repeat that setup. I bind a replacement built from "student02" and "abcdef", then assert that the account field shows "student02" and the button is enabled. Next I change the old model's password to "". Under a stale listener, idling the looper would put "" into passwordEdit and disable the button. The expected result is that passwordEdit still shows "abcdef" and the button stays enabled. Last, I type "student03" into accountEdit. The replacement's keyword must become "student03", and the old model's keyword must stay "", the value the earlier two-way write left there.

Nothing outside the test changes. The new checks use only calls the file already makes: the setters, executePendingBindings, the looper idle, and the model getters and setters. The button being enabled for two non-empty values is what the test already shows for "student01" and "123456". It probably depends on both fields being non-empty, so "student02" and "abcdef" should enable it too.

@@ -66,6 +66,12 @@
         // button text hides the join button.
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.includedEmptyView.joinButton.getVisibility());
+
+        // Giving the button text back shows the join button again with the new label.
+        binding.setEmptyText("加入班级");
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.includedEmptyView.joinButton.getVisibility());
+        assertEquals("加入班级", binding.includedEmptyView.joinButton.getText().toString());
     }
 
     @Test
@@ -91,5 +97,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", model.getKeyword());
         assertFalse(binding.loginButton.isEnabled());
+
+        // Swapping in a second model detaches the first: its later changes no longer reach the
+        // views, and view edits write only into the new model.
+        BindableKeywordState replacement = new BindableKeywordState("student02", "abcdef");
+        binding.setViewModel(replacement);
+        binding.executePendingBindings();
+        assertEquals("student02", binding.accountEdit.getText().toString());
+        assertTrue(binding.loginButton.isEnabled());
+        model.setPwd("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("abcdef", binding.passwordEdit.getText().toString());
+        assertTrue(binding.loginButton.isEnabled());
+        binding.accountEdit.setText("student03");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("student03", replacement.getKeyword());
+        assertEquals("", model.getKeyword());
     }
 }
